The time sync always tells the device it is in the phone's own time zone. A device installed somewhere else, such as a camera at a holiday home, ends up showing the wrong local time. Callers should be able to choose the zone the device is set to, through setTargetTimeZone.

When the channel is authorized, the listener fills in the `TimeSyncRequest` from the phone's settings. `timezoneOffset` is `DateUtils.getTimeZoneHours()` times 3600. `dstOffset` is set from `TimeZone.getDefault()`, and only when that zone is in daylight time at the moment of sending. The timestamp and millis come from a `Calendar` reading, which is an absolute instant and does not depend on the zone. So the only zone-specific inputs are the two offsets. Both are tied to the phone, and a caller has no way to change them.

I want an optional target zone on the client. It has its own setter next to `setListener`, so both connect methods and their existing callers stay unchanged. Adding a zone parameter to `connect` and `connectByGid` would break their signatures, and any future connect variant would need the same parameter. A separate setter avoids both problems. When no zone is set, the current lines run exactly as they do today, including the `DateUtils` hour path. That means nothing changes for current users. When a zone is set, `timezoneOffset` becomes that zone's `getRawOffset()` in seconds, and the daylight check and `getDSTSavings()` use that zone instead of the default. I take the raw offset straight from the `TimeZone` rather than going through hours. This keeps half-hour zones exact, and it needs only the `java.util.TimeZone` class that is already imported.

Two examples show the effect. Suppose the phone is in a UTC+8 zone and no target is set. Then `timezoneOffset` is 8 × 3600 = 28800, just as now. Now suppose the target is "Asia/Kolkata". Today the request would still carry 28800. With the change it carries 19800000 / 1000 = 19800, and `dstOffset` is left untouched because that zone has no daylight time. For a target of "Europe/Berlin" in July, the offsets become 3600 and 3600.

The setting stays on the client across later connects until it is set back to null, unlike the listener, which each connect replaces. I also update the comment above the offset computation so it describes both paths. A test should check three things. With no target zone, the request keeps the current offsets. A half-hour zone gives its exact offset in seconds. A zone in daylight time fills in `dstOffset` even when the phone's own zone is not in daylight time.

@@ -75,6 +75,16 @@
         this.listener = listener;
     }
 
+    private TimeZone targetTimeZone;
+
+    /**
+     * Sets the time zone the device should be told it is in. Null, the default, uses the phone's
+     * own time zone. The setting is kept for later connects.
+     */
+    public void setTargetTimeZone(TimeZone timeZone) {
+        this.targetTimeZone = timeZone;
+    }
+
     public interface TimeSyncCallback {
         void onSuccess(int result);
 
@@ -92,11 +102,17 @@
             } else {
                 syncRequestMsg.format = 1;
             }
-            // The offset is the hour count from DateUtils times 3600, e.g. 8 gives 28800 seconds;
-            // dstOffset is set only while daylight time is in force.
-            syncRequestMsg.timezoneOffset = (DateUtils.getTimeZoneHours()) * 3600;
-            if (TimeZone.getDefault().inDaylightTime(new Date(System.currentTimeMillis()))) {
-                syncRequestMsg.dstOffset = TimeZone.getDefault().getDSTSavings() / 1000;
+            // The offset is the hour count from DateUtils times 3600, e.g. 8 gives 28800 seconds,
+            // unless a target time zone is set, whose raw offset in seconds is used instead;
+            // dstOffset is set only while daylight time is in force in the zone used.
+            TimeZone zone = targetTimeZone != null ? targetTimeZone : TimeZone.getDefault();
+            if (targetTimeZone != null) {
+                syncRequestMsg.timezoneOffset = targetTimeZone.getRawOffset() / 1000;
+            } else {
+                syncRequestMsg.timezoneOffset = (DateUtils.getTimeZoneHours()) * 3600;
+            }
+            if (zone.inDaylightTime(new Date(System.currentTimeMillis()))) {
+                syncRequestMsg.dstOffset = zone.getDSTSavings() / 1000;
             }
 
             Calendar calendar = Calendar.getInstance();
